Searching collections in this screen is awkward. After a search there is no way back to the full list short of leaving the screen, and coming back from another screen silently swaps the search results for the full list while the box still shows the query. A search with no hits leaves the previous entries on screen under the "no data" toast. A query of only spaces is sent to the server. The keyboard's search key does nothing. A late reply can also overwrite newer results.

Searching should be a proper mode. The submitted query, trimmed, should survive a restart. Emptying the box should bring back the full list. Blank queries should be refused. Every request should start from an empty list. The keyboard should be able to submit, and only the newest reply should count.

Today the screen has two separate request methods. loadCollections shows the loading indicator and empties the list. It calls notifyDataSetChanged and then asks getCollections for everything. searchCollections shows the loading indicator and asks searchCollections with the raw text of mEtSetch, but it does not empty the list first. Both callbacks do the same work. On code 200 with non-empty data they replace the list and notify. On empty or null data they toast "暂无数据". On 308 they open GesturesPwYanZhengActivity with the extra "code" set to "308". In onError they toast "请求出错，请重试!", and in handleError they call hideLoading.

Around that sit two things that fight a search. onRestart always calls loadCollections, and nothing records that a search was on screen. The search button in onViewClicked rejects only the exact empty string, so text of only spaces goes to the server as a query. The screen has no other way to submit, and no way to get back to the unfiltered list except leaving the activity and coming back.

Two examples show the visible symptoms. Say the user searches "abc", gets results, then searches "xyz" and the server answers 200 with an empty list. Today the "abc" results stay on screen while the toast says there is no data. That is exactly the confusion the comment in searchCollections admits to. In the second example, the user searches "abc" and then goes through the 308 gesture screen or any other screen and returns. onRestart reloads the whole list, but the box still reads "abc", so the screen now claims to show a search it is not showing.

The root cause is that the activity has no notion of which request is current. The list's content is decided by whichever callback happens to fire. The two methods also differ on whether to clear first. So I want one piece of state for the mode: a String activeQuery that is null while the full list is shown and holds the submitted query otherwise. I also want a counter, requestSerial, that every request bumps. loadCollections becomes "clear the mode and request". searchCollections takes the query as a parameter, records it and requests. Both go through a single requestCollections(query) that owns showLoading, the clearing, the callback and the choice between getCollections(callback,context) and searchCollections(callback,context,query). Those are the same service calls the file already makes, with the same argument order.

The code itself suggests a lighter fix: add collections.clear() to searchCollections and leave the two methods apart. That fixes the stale entries on an empty search but nothing else. It would also keep two copies of the same callback that would each need the staleness check. Once the check exists, having one callback is the only way to keep the two paths from drifting apart again. Passing the query as a parameter, rather than reading mEtSetch inside the request, matters for the restart case. The box may have been edited since the last submission, and a restart should rerun what was actually searched, not half-typed text.

The staleness check works like this. requestCollections takes final int serial = ++requestSerial before building the callback. onResult returns at once when serial no longer equals requestSerial, so a slow full-list reply cannot replace newer search results, and the reverse holds too. The same check guards the error toast in onError, so a superseded request does not complain while a newer one succeeds. super.onError still runs unconditionally, and handleError keeps calling super.handleError and hideLoading for every request as it does now. I am deliberately not making the loading indicator depend on the serial. The comment there says handleError is the only place hideLoading is called in this callback, and how RequestCallback drives it probably lives in the request library. Skipping it for old requests could leave the indicator stuck.

Submitting moves into a small submitSearch used by both the button and the keyboard. It trims the text of mEtSetch and refuses an empty result with the existing "请输入搜索内容" toast. Otherwise it calls searchCollections with the trimmed query. A caller will notice two things. Text of only spaces is now refused instead of sent, and " abc " goes to the server as "abc". I think both are what a user means. The old comment about only the exact empty string being rejected goes away with the old branch.

For the keyboard, initSearchBox runs from initViews after initRecyclerView and before the first load. It sets the box to a single line with IME_ACTION_SEARCH, so the soft keyboard offers a search key. Its OnEditorActionListener submits on that action, and also on a hardware Enter key-down, which arrives with an event instead of the search action. Making the field single-line is a small behaviour change, but a newline in a search box was never useful, and without it the Enter key would only insert one. For hardware Enter I consume the key-up as well, so it does not fall through as a stray key.

Getting back to the full list is handled by a TextWatcher. In afterTextChanged, when a search is active and the box has become blank after trimming, it calls loadCollections, which sets activeQuery to null and requests everything. The check on activeQuery prevents a reload on every keystroke while the full list is already showing, and prevents a reload when the user merely deletes text without ever having searched. A fresh activity starts with activeQuery null, so text restored into the box after a configuration change does not trigger anything either.

onRestart now reruns searchCollections(activeQuery) when a search is active and loadCollections otherwise. Its comment changes to say so. After the change, the second example reruns "abc", and the box and the list agree. The first example gives an empty list plus the toast, because requestCollections empties the list before every request. The comment on the 200 branch, that null or empty data leaves the list emptied above, now holds for searches too.

A few edge cases deserve thought. Searching the same query twice simply repeats the request, with a new serial. A 308 during a search leaves activeQuery set, so when the gesture screen finishes and onRestart fires, the search is retried rather than dropped. If the user edits the box to new text without submitting and then leaves and returns, the last submitted query runs again while the box shows the edited text. I accept that as the lesser evil compared with searching unsubmitted input. The initViews order comment still holds: loadCollections still ends up calling adapter.notifyDataSetChanged through requestCollections, so the adapter must exist first.

Other code keeps working as before. The screen is opened from AboutMeFragment by class name only, and the test builds it through Robolectric's buildActivity(...).setup(). The ViewBinding class binds only the three views and the two click ids, whose names stay. Every method that is added or gets a new signature is private, so nothing outside depends on the signatures. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the platform. The file's header comment describes the two-path behaviour and has to be rewritten to match.

A test should pin down several things. An empty 200 reply to a search clears previously shown items. A whitespace-only query shows the toast and sends nothing. After a search, onRestart issues a search with the same trimmed query. Clearing the box after a search issues a full-list request. A reply carrying an older serial leaves the adapter's contents untouched, and it shows no error toast.

@@ -1,19 +1,26 @@
 /*
  * Lists the user's collections in a vertical RecyclerView and lets the user search them. initViews
- * builds the adapter over the collections list before the first load, and each restart loads
- * again. loadCollections empties the list before its request, while searchCollections replaces the
- * list only when results arrive. Both requests replace the list on code 200 with data, show a
- * toast on empty data, and open gesture verification on 308. The search button sends the edit
- * box's text only when it is not empty.
+ * builds the adapter over the collections list and sets up the search box before the first load.
+ * The full list and a search go through one request path that empties the list before asking, so
+ * a failed or empty reply never leaves entries from an earlier request on screen, and a reply that
+ * a newer request has overtaken is ignored. Both requests replace the list on code 200 with data,
+ * show a toast on empty data, and open gesture verification on 308. The search button and the
+ * keyboard's search key send the trimmed text of the edit box when it is not blank; the submitted
+ * query is remembered, a restart runs it again, and emptying the box brings back the full list.
  */
 package com.zaltavan.www.iamoydata.main;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,34 +60,67 @@
     private ArrayList<Collection> collections=new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
+     * The submitted query whose results are on screen, or null while the full list is shown.
+     * onRestart and emptying the search box both rely on it.
+     */
+    private String activeQuery;
+    /**
+     * Bumped for every request; a reply whose number is no longer current is ignored, so a slow
+     * full-list reply cannot overwrite newer search results or the other way round.
+     */
+    private int requestSerial;
+    /**
      * Order matters: loadCollections calls adapter.notifyDataSetChanged, so initRecyclerView must
      * create the adapter first.
      */
     @Override
     public void initViews() {
         initRecyclerView();
+        initSearchBox();
         loadCollections();
     }
 
     /**
      * Runs each time the activity returns from being stopped, so coming back from another screen
-     * fetches the list again.
+     * fetches again: the last submitted search if one is active, otherwise the full list.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadCollections();
+        if (activeQuery != null) {
+            searchCollections(activeQuery);
+        } else {
+            loadCollections();
+        }
     }
 
     private void loadCollections() {
+        activeQuery = null;
+        requestCollections(null);
+    }
+
+    private void searchCollections(String query) {
+        activeQuery = query;
+        requestCollections(query);
+    }
+
+    /**
+     * Asks for the full list when query is null and for the search results of query otherwise.
+     */
+    private void requestCollections(String query) {
         showLoading();
         // Clearing before the request means a failed or empty reply leaves the list blank rather
-        // than showing earlier entries.
+        // than showing entries from an earlier list or search.
         collections.clear();
         adapter.notifyDataSetChanged();
-        ApiProvider.getService(context).getCollections(new RequestCallback<List<Collection>>() {
+        final int serial = ++requestSerial;
+        RequestCallback<List<Collection>> callback = new RequestCallback<List<Collection>>() {
             @Override
             public void onResult(Result<List<Collection>> result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; only its reply may change the list.
+                    return;
+                }
                 if (result.getCode()==200){
                     // Null or empty data leaves the list emptied above and shows a toast.
                     if (result.getData()!=null&&result.getData().size()!=0){
@@ -100,7 +140,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                ToastUtil.show(context,"请求出错，请重试!");
+                if (serial == requestSerial) {
+                    ToastUtil.show(context,"请求出错，请重试!");
+                }
             }
 
             @Override
@@ -109,7 +151,12 @@
                 super.handleError(msg, e);
                 hideLoading();
             }
-        },context);
+        };
+        if (query == null) {
+            ApiProvider.getService(context).getCollections(callback,context);
+        } else {
+            ApiProvider.getService(context).searchCollections(callback,context,query);
+        }
     }
 
     @Override
@@ -153,50 +200,62 @@
                 finish();
                 break;
             case R.id.tv_serach_coll://搜索
-                // Only the exact empty string is rejected; text of only spaces is sent as the
-                // query.
-                if (!mEtSetch.getText().toString().equals("")){
-                    searchCollections();
-                }else {
-                    ToastUtil.show(context,"请输入搜索内容");
-                }
+                submitSearch();
                 break;
         }
     }
 
-    private void searchCollections(){
-        showLoading();
-        ApiProvider.getService(context).searchCollections(new RequestCallback<List<Collection>>() {
-            @Override
-            public void onResult(Result<List<Collection>> result) {
-                if (result.getCode()==200){
-                    // Unlike loadCollections, the list is not cleared before this request, so an
-                    // empty result keeps the previous entries on screen alongside the toast.
-                    if (result.getData()!=null&&result.getData().size()!=0){
-                        collections.clear();
-                        collections.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtil.show(context,"暂无数据");
+    /**
+     * Lets the keyboard's search key (or a hardware Enter) run the same search as the search
+     * button, and brings back the full list once the box is emptied after a search.
+     */
+    private void initSearchBox() {
+        mEtSetch.setSingleLine(true);
+        mEtSetch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSetch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                }else if (result.getCode()==308){
-                    Intent intent=new Intent(context,GesturesPwYanZhengActivity.class);
-                    intent.putExtra("code","308");
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                ToastUtil.show(context,"请求出错，请重试!");
-            }
-
-            @Override
-            public void handleError(String msg, Exception e) {
-                super.handleError(msg, e);
-                hideLoading();
-            }
-        },context,mEtSetch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSetch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (activeQuery != null && s.toString().trim().length() == 0) {
+                    loadCollections();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the trimmed text of the search box; text that is empty or only spaces is
+     * refused with a toast instead of being sent.
+     */
+    private void submitSearch() {
+        String query = mEtSetch.getText().toString().trim();
+        if (query.length() != 0) {
+            searchCollections(query);
+        } else {
+            ToastUtil.show(context,"请输入搜索内容");
+        }
     }
 }
